A list can only be narrowed by its search text today. Any other criterion a screen wants to send, such as a status or a date range, has no way into the request parameters the list builds. Screens should be able to set, change and drop additional request parameters that go out with every page. Paging values must stay under the list's control, and existing screens must send what they send now.

Every request's parameters come from buildParams, which clears params, puts in current and size, and, as its comment says, adds query when that is not null. The only part of this that a screen can influence is query, through setQuery. Because the map is cleared at the start of each build, nothing a screen wants to send alongside can survive from one page to the next. A screen that needs a status or a date range would probably have to add it inside its own request object, and the list would know nothing about it.

I want the list to keep these extra values itself, next to query, and copy them in on each build. The present code suggests another way, which is one more field and setter per criterion in the style of query. That would tie a general list helper to the vocabulary of individual screens, and it would grow with each new one. A small map of named filters avoids that. It has to be separate from params, since params is wiped on every build.

Order matters in buildParams. I copy the filters straight after the clear, before current and size are put in, so a filter that happens to use one of those names is overwritten and cannot break paging. With query "x" and page 2, the present lines give current=2, size=10, query=x. With a filter status=1 set, the new lines give the same three entries plus status=1. If someone sets a filter current=9 and page 3 is requested, the map still holds current=3. With no filters the copy adds nothing, so screens that never use this get the same map as before.

For removal, I treat a null value as dropping that filter, which mirrors the way a null query leaves its key out. It also means no null value coming from a filter ever reaches the request. A separate call clears all filters at once, which suits a reset button. Neither call starts a load. setQuery only stores its value too, and callers already follow their own changes with refresh where they want one. The cost is that a filter changed without a refresh applies to the next page that gets loaded, and those rows would join rows fetched under the old filter. The comment on the new setter therefore tells callers to refresh afterwards.

The comment on buildParams describes the contents of the map, so it has to mention the filters as well. A test should use a fake request that copies the map it receives, because the same map object is refilled each time. It should pin down that a filter is present on the first page and on later ones, that null removes only the named filter, that clearing removes them all, and that a filter called current or size never replaces the paging value.

@@ -54,6 +54,11 @@
     private boolean loaded;
     private final String tag = "MultiplePagingList";
     private String query;
+    /**
+     * Extra request parameters set by the screen. They are kept apart from params, which is
+     * cleared for every request.
+     */
+    private final Map<String, Object> filters = new HashMap<>();
     private ResultCallback<A> callback;
     private LoadingDialog loadingDialog;
 
@@ -72,10 +77,13 @@
 
     /**
      * Example: page 3 with query "x" gives current=3, size=10, query=x. A null query leaves that
-     * key out, and the page size is always 10.
+     * key out, and the page size is always 10. Filters from setFilter are added under their own
+     * keys.
      */
     private Map<String, Object> buildParams(int pageIndex) {
         params.clear();
+        // Filters go in first, so the values set below win over a filter with the same key.
+        params.putAll(filters);
         params.put("current", pageIndex);
         params.put("size", 10);
 
@@ -196,6 +204,26 @@
     }
 
     /**
+     * Sends an extra parameter with every page from the next request on. A null value drops the
+     * filter. Call refresh() afterwards, or the next page is appended to rows that were loaded
+     * with the old filters.
+     */
+    public void setFilter(String key, Object value) {
+        if (value == null) {
+            filters.remove(key);
+        } else {
+            filters.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all filters but keeps the query. As with setFilter, call refresh() to reload the rows.
+     */
+    public void clearFilters() {
+        filters.clear();
+    }
+
+    /**
      * Load-more stays off until replaceRecords turns it back on, so no next page is requested
      * while a refresh is running.
      */
